When the app restores a session, the stored access token counts as valid right up to its expiry second. A token with only a few seconds left passes the check, the profile fetch starts, and the token can lapse while that fetch is still running. The session check should accept a configurable margin, in whole seconds, so that a token close to expiry already counts as expired and the user goes back to login. The margin must not be negative. With no margin set, the check must behave exactly as it does today.

Today checkIsVerified treats an empty token as expired and otherwise asks the static isTokenExpired. If that throws, it counts the token as expired too. An expired token posts Consts.AuthState.ERROR on authStateLiveData, and a valid one calls fetchProfile. The splash screen calls checkIsVerified with the stored access token and then reads authStateLiveData, so this one check decides whether a restored session goes back to login.

isTokenExpired decodes the token with the JWT class and reads getExpiresAt. It formats the current time as dd/MM/yyyy HH:mm:ss and parses it back, which drops the milliseconds. It then returns parse.after(expiresAt). The test is strict, so a token that expires in the current whole second is still valid.

The weakness is that "not expired at this second" is all the check knows. fetchProfile posts START and launches a coroutine that calls the API with the stored token. A token with two seconds left passes the check and can be dead before the request reaches the server. The user then meets an error instead of a clean return to login. The check has no way to ask for a margin.

I want a per-instance setting for how many seconds before expiry a restored token already counts as expired. The default is zero, which keeps today's comparison. It lives on the view model next to the other login state, with a setter and a getter, and checkIsVerified passes it into the expiry test.

The expiry test itself needs to take the margin. I add a two-argument static isTokenExpired(String, long), and the existing one-argument method becomes a call to it with zero. I keep the one-argument method and its name because it is public and static, and code elsewhere in the program may rely on it. Having the margin as a parameter, rather than read from the instance, also keeps the test static and easy to check on its own.

The new comparison is parse.getTime() > threshold, where threshold is expiresAt.getTime() minus the margin in milliseconds. In words, a token is expired once fewer than the margin's seconds remain. With a margin of zero this is parse.getTime() > expiresAt.getTime(), which is exactly what Date.after computes. So the zero case, and the one-argument method, give the same answers as before. The strict ">" keeps the current boundary rule: a token whose expiry equals the shifted current second is still valid.

I considered another way that the code itself suggests: add the margin to the truncated current time instead of subtracting it from the expiry. Both forms give the same answer in ordinary cases. Subtracting from the expiry is easier to guard against overflow, because only one subtraction can go wrong.

The millisecond conversion uses TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import, and it saturates at Long.MAX_VALUE instead of wrapping for absurdly large margins. The subtraction can still underflow if the expiry is very small and the margin very large. When that happens the wrapped result is larger than the expiry itself, so I detect that case and clamp the threshold to Long.MIN_VALUE. A margin larger than any real lifetime then means every token counts as expired, which is the sensible reading.

Negative margins make no sense: they would make a token valid after its expiry. The setter throws IllegalArgumentException for a negative value and leaves the stored setting unchanged. The two-argument static method checks the same thing before it does any work. checkIsVerified always passes the validated field, so that second check cannot fire from inside the view model. It only protects direct callers of the static method.

Other edge cases keep their current behaviour. If the token has no expiry claim, getExpiresAt probably returns null. Today parse.after(null) would throw. In the new code, expiresAt.getTime() throws a NullPointerException, which goes through sneakyThrow into the catch in checkIsVerified and counts as expired, as before. A string that is not a JWT still throws from the JWT constructor and lands in the same catch. An empty token still goes straight to ERROR without being parsed.

Here is an example. Say the current time is 10:00:00.900, which becomes 10:00:00, and the token expires at 10:00:20. Under the present lines, 10:00:00 is not after 10:00:20, so checkIsVerified calls fetchProfile. With a margin of 30 seconds, the threshold is 09:59:50. 10:00:00 is later than that, so the token counts as expired and authStateLiveData receives ERROR. With the margin left at zero, the threshold is 10:00:20 and the result is a fetch, as today.

A second example checks the boundary. Take the same current second, an expiry of 10:00:30 and a margin of 30. The threshold is exactly 10:00:00, and 10:00:00 is not greater than itself, so the token is still valid. Exactly the margin remaining is acceptable, just as exactly zero remaining is acceptable today.

Beyond the new field, the setter and getter, checkIsVerified and the split expiry test, a few comments need updating. The class header now mentions the margin. The comments in checkIsVerified and isTokenExpired now describe the margin instead of the bare expiry comparison. verifyAccount is left alone, because a token the API has just issued has no reason to be checked against a margin. Callers see nothing different unless they call the setter; the splash screen's checkIsVerified(accessToken) works as before.

A test should pin down several things. isTokenExpired(token, 0) must agree with isTokenExpired(token) for tokens expiring in the past, in the current second and in the future. A token with fewer seconds left than the margin must count as expired, and one with exactly the margin left must not. A negative margin must throw from both the setter and the static method. Long.MAX_VALUE must count every parseable token as expired, without overflow making it valid.

@@ -5,7 +5,9 @@
  * the screens through the LiveData fields, several of which are the same objects under two names.
  * The user domain stores the access token, the login-method flag and the form credentials, which
  * are encrypted with a key obtained once at construction. Social login needs authManager to be
- * assigned from outside before any provider button but one is handled.
+ * assigned from outside before any provider button but one is handled. The restored-session
+ * token check can be given a margin in whole seconds, so a token that is about to lapse already
+ * counts as expired instead of being used for one more profile fetch.
  */
 package login;
 
@@ -42,6 +44,7 @@
 import java.security.Key;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -61,6 +64,13 @@
      * the same key.
      */
     public final Key key;
+    /** The expiry margin checkIsVerified starts with: none, the plain comparison with expiry. */
+    public static final long DEFAULT_EXPIRY_LEEWAY_SECONDS = 0L;
+    /**
+     * How many seconds before its expiry time a restored session's token already counts as
+     * expired in checkIsVerified. Never negative; the setter rejects negative values.
+     */
+    private long expiryLeewaySeconds = DEFAULT_EXPIRY_LEEWAY_SECONDS;
     public final A_2 usernameLiveData;
     public final A_2 passwordLiveData;
     public final B_2 resultLiveData;
@@ -245,6 +255,23 @@
         return this.key;
     }
 
+    /**
+     * Sets how many seconds before its expiry time a restored session's token already counts as
+     * expired in checkIsVerified. Zero keeps the plain comparison with the expiry time. A negative
+     * value is rejected and leaves the current setting unchanged.
+     */
+    public final void setExpiryLeewaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry leeway must not be negative: " + seconds);
+        }
+        this.expiryLeewaySeconds = seconds;
+    }
+
+    /** The margin, in seconds, that checkIsVerified applies to a restored token's expiry. */
+    public final long getExpiryLeewaySeconds() {
+        return this.expiryLeewaySeconds;
+    }
+
     /** Logs in again with credentials restored from the preferences. */
     public final void loginWithCredentials(String email, String password) {
         login(email, password);
@@ -262,15 +289,16 @@
 
     /**
      * A restored session: an expired token (or one that can't be read) sends the user to login
-     * through the auth state; a valid one fetches the profiles again.
+     * through the auth state; a valid one fetches the profiles again. With an expiry margin set,
+     * a token with fewer than that many seconds left also counts as expired.
      */
     public final void checkIsVerified(String token) {
         boolean expired;
         try {
             // An empty string goes straight to ERROR without being parsed. A string that is not a
             // JWT throws inside isTokenExpired and lands in the catch, which also counts it as
-            // expired.
-            expired = token.isEmpty() || isTokenExpired(token);
+            // expired. The margin is always non-negative here, as the setter guarantees.
+            expired = token.isEmpty() || isTokenExpired(token, this.expiryLeewaySeconds);
         } catch (Exception e) {
             expired = true;
         }
@@ -290,21 +318,44 @@
     }
 
     public static boolean isTokenExpired(String token) {
+        return isTokenExpired(token, 0L);
+    }
+
+    /**
+     * Like isTokenExpired(String), but a token counts as expired once fewer than leewaySeconds
+     * seconds remain before its expiry time. A margin of zero gives the same answer as the
+     * one-argument form; a negative margin is rejected.
+     */
+    public static boolean isTokenExpired(String token, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
         try {
             Intrinsics.f(token, "token");
             JWT jwt = new JWT(token);
             Date expiresAt = jwt.getExpiresAt();
             // Formatting the current time and parsing it back drops the milliseconds, so the
             // comparison works in whole seconds. For example, a current time of 10:00:00.900
-            // becomes 10:00:00, and a token expiring at 10:00:00 is not yet expired because
-            // after() is false for equal times.
+            // becomes 10:00:00, and with no margin a token expiring at 10:00:00 is not yet expired
+            // because the comparison is strict for equal times. With a margin of 30 seconds, a
+            // token expiring at 10:00:20 is already expired, one expiring at 10:00:30 is not.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             String strFormat = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             Date parse = simpleDateFormat.parse(strFormat);
             Intrinsics.e(parse, "parse(...)");
-            // Any failure from decoding the token or parsing the date is rethrown unchanged
-            // through sneakyThrow, checked exceptions included.
-            return parse.after(expiresAt);
+            // The margin moves the expiry earlier. toMillis saturates instead of wrapping, and a
+            // subtraction that underflows (the result is then larger than the expiry) is clamped,
+            // so a huge margin counts every token as expired. With a margin of zero this is the
+            // same comparison Date.after makes.
+            long leewayMillis = TimeUnit.SECONDS.toMillis(leewaySeconds);
+            long expiresAtMillis = expiresAt.getTime();
+            long threshold = expiresAtMillis - leewayMillis;
+            if (threshold > expiresAtMillis) {
+                threshold = Long.MIN_VALUE;
+            }
+            // Any failure from decoding the token or parsing the date, and a token without an
+            // expiry, is rethrown unchanged through sneakyThrow, checked exceptions included.
+            return parse.getTime() > threshold;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
